The positions screen hides the soft keyboard in two places, the clear button and the Enter key on the filter field, and each has its own copy of the code. The two copies use different window tokens, and the Enter path relies on there being a focused view. Both should hide the keyboard the same way, from one shared piece of code, so that they cannot drift apart.

Today the clear button's click listener fetches the `InputMethodManager` itself and calls `hideSoftInputFromWindow` with `positionFilterF.getWindowToken()` and `HIDE_NOT_ALWAYS`. The Enter branch of the filter's key listener repeats the same lookup and call, but takes the token from `getCurrentFocus().getWindowToken()`. These are the same operation written twice with two ways of finding the window. The Enter copy also throws a NullPointerException if `getCurrentFocus()` ever returns null. The clear-button comment already points out that using the field's token works "even when nothing has focus". That shows the field-token form is the one the screen intends.

I will pull the keyboard hiding into one private helper that always uses the filter field's window token, and call it from both places. The key listener is registered on `positionFilterF`, so when Enter arrives the focused view is almost certainly that field, in the same window. Its token is therefore the same one `getCurrentFocus()` would have produced, and in the normal case nothing changes. The only difference is the odd case with no focused view: Enter then hides the keyboard instead of crashing. The base class offers `showWaitAndHideKeyboard`, but it also shows the wait indicator. Reusing it would put a spinner on the clear button and on Enter, so a small local helper fits better.

While I am in the key listener, I will also simplify its control flow. The `didHandle` local and the if/else can become an early `return true` after hiding the keyboard for Enter, followed by `return keyCode == KeyEvent.KEYCODE_SPACE`. The results stay exactly as before: Enter consumed, space consumed, every other key passed through with false. In the clear listener the comment about `afterTextChanged` re-querying with an empty filter moves up beside `setText("")`, which is the call it describes. The "even when nothing has focus" remark moves onto the helper, where it is now true for both callers. The `Context` and `InputMethodManager` imports are still used by the helper.

Two examples. Typing "aapl" and pressing Enter currently runs `getCurrentFocus()`, which returns the field, and hides the keyboard using that window's token; the key listener returns true. With the helper it hides with `positionFilterF`'s token, which is the same window, and still returns true. Pressing space returns true today and afterwards, and the letter "a" returns false in both. Tapping clear sets the text to "", which fires `afterTextChanged` and re-queries `findBySymbol` with an empty string, then hides the keyboard. That order is unchanged.

A test should pin down three things. Clearing empties the field and leaves the keyboard hidden. Enter is consumed and hides the keyboard. Space is consumed while other keys fall through to the field. The existing test reaches the adapter through `getAdapter()`, which this change does not touch.

@@ -95,14 +95,10 @@
 
             @Override
             public void onClick(View v){
-                positionFilterF.setText("");
-
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard of the window the field is in, even when nothing has focus.
                 // Clearing the text also fires afterTextChanged, which re-queries with an empty
                 // filter.
-                inputManager.hideSoftInputFromWindow(positionFilterF.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                positionFilterF.setText("");
+                hideFilterKeyboard();
             }
         });
     }
@@ -161,27 +157,28 @@
         fetchPositions();
     }
 
+    /**
+     * Hides the soft keyboard of the window the filter field is in, even when nothing has focus.
+     */
+    private void hideFilterKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(positionFilterF.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void setupFilterListener(){
         positionFilterF.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event){
-                boolean didHandle;
-
                 // Enter hides the keyboard and is consumed. A space key event is consumed as well,
                 // so it never reaches the field. All other keys return false and pass through to
                 // the field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    didHandle = true;
+                    hideFilterKeyboard();
+                    return true;
                 }
-                else {
-                    didHandle = keyCode == KeyEvent.KEYCODE_SPACE;
-                }
-
-                return didHandle;
+
+                return keyCode == KeyEvent.KEYCODE_SPACE;
             }
         });
 
